The level envelope behind a voice note's waveform does not match the audio that is kept. When a segment cannot be stopped cleanly, its file and time are dropped, but its levels stay in the waveform. Every segment also starts with a false silent level, so a resumed take shows a dip that nobody recorded, and sound just before a pause is missing. The envelope should describe only the kept audio, from the start of each segment to its end. The first live level may then appear about 100 ms after recording starts, and a dropped segment's levels should disappear on pause.

The recorder keeps one list of levels, amplitudes, for the whole take, and that list is folded into the fixed-length waveform on send. The waveform is therefore only right if the list describes the same audio as the kept segments. In the present code the two drift apart in three ways, and all three sit at the boundaries of a segment.

The first way is a failed stop. pauseRecording runs r.stop() inside runCatching, and when that throws, the segment file is deleted and accumulatedMs is not increased. The comment there says that elapsedMs then matches what the merge will contain. Nothing comparable happens to amplitudes, so every level sampled during the dropped segment stays in the list. Suppose a first segment is kept with 20 levels, and a second one fails to stop after 12 ticks. The list holds 32 levels, and 12 of them describe a file that no longer exists. The duration is right, but more than a third of the waveform is not.

The second way is the start of a segment. MediaRecorder documents that maxAmplitude returns 0 the first time it is called, because that call only begins the measurement. The tick loop reads it immediately after launch and appends the result, so every segment begins with a level of 0 regardless of what the microphone hears. In a take with pauses, that zero lands in the middle of the envelope and pulls down the mean of its neighbourhood.

The third way is the end of a segment. The loop reads a level and then waits 100 ms, and pauseRecording cancels tickJob without reading again. Whatever was said after the last tick is in the file but not in the envelope. A short loud word just before the pause can be lost this way.

For the failed stop I need to know which levels belong to the running segment. The simplest reliable marker is the size of the list when the segment begins, so startSegment stores it in segmentFirstLevel. I set it there and not in a take-level reset, because PreviewControlAction calls startSegment directly, and each new segment needs its own marker anyway. Dropping a segment is then levels.take(segmentFirstLevel), which is also safe if the list has become shorter in the meantime. Keeping a separate list per segment would work too, but amplitudes is a single Compose state and splitting it would change more than the problem requires.

For the start, I read maxAmplitude once in startSegment and throw the value away, so the meaningless 0 never becomes a level. The loop then waits before it samples, and each level covers the interval that precedes it. The elapsedMs update stays at the top of the loop, so the displayed duration still refreshes at once and then about every 100 ms. Only the first level arrives one tick later than now. Skipping zeros in the loop instead would be wrong, because a 0 in a later tick can be genuine silence.

For the end, pauseRecording reads one more level before r.stop(), since a stopped recorder can no longer supply it. That read is wrapped in runCatching with a fallback of 0, because a recorder in an error state may throw, and stop() and release() still have to run. The discarded read in startSegment is guarded for the same reason. The read inside the loop stays unguarded, as it is today.

The tail should not simply be appended. It normally covers less than one tick, and right after a tick there may be no new audio at all, in which case appending it would create a new false silence. So it only raises the last level: if the last tick gives 0.2 and the tail gives 0.6, the last level becomes 0.6, and if the tail gives 0 the last level stays 0.2. The exception is a segment paused before its first tick, which has no level of its own yet. There the tail is appended, so a kept segment always contributes at least one level.

Take a single segment with a steady peak of 0.5 that is paused after 2,050 ms, with ticks exactly on time. The present loop samples at 0, 100 and so on up to 2,000 ms, which gives 21 levels: one 0 followed by twenty values of 0.5. The new loop samples from 100 to 2,000 ms and gives twenty values of 0.5, and the tail leaves the last one unchanged. In the failed-stop example, a pause leaves only the levels of the first segment, in their original order.

A test should pin down the settling of the envelope in four cases: a dropped segment after a kept one, a kept segment whose tail is louder than its last level, one whose tail is quieter, and a segment paused before its first tick. One more check should confirm that resuming adds no leading 0 when the input is loud throughout. It still has to be checked whether other code reads maxAmplitude from the same recorder, because every read resets the peak for the next reader.

@@ -55,6 +55,8 @@
     internal var segmentStartMs = 0L
     // Amplitude envelope sampled while recording; folded into a fixed-length waveform on send.
     private val amplitudes = mutableStateOf<List<Float>>(emptyList())
+    // Size of the envelope when the latest segment began; levels from this index on belong to it.
+    private var segmentFirstLevel = 0
     @JvmField val segments = mutableListOf<File>()
     // The concatenated take; cached until the take changes.
     @JvmField var mergedFile: File? = null
@@ -96,8 +98,11 @@
         tickJob = null
         // Measured before stop() so the time stop() takes is not counted in the take.
         val segmentDuration = SystemClock.elapsedRealtime() - segmentStartMs
+        // The peak since the last tick, read before stop() because a stopped recorder has none. A
+        // failed read must not keep stop() and release() from running.
+        val tailLevel = runCatching { readLevel(r) }.getOrDefault(0f)
         // stop() can throw, for example when no audio was captured yet; the segment is then
-        // deleted and its time is not added.
+        // deleted, and neither its time nor its levels are kept.
         val stopped = runCatching { r.stop() }.isSuccess
         r.release()
         recorder = null
@@ -109,6 +114,8 @@
         // Only kept segments add to accumulatedMs, so elapsedMs matches what the merge will
         // contain.
         if (stopped) accumulatedMs += segmentDuration
+        // The envelope follows the same rule as the time.
+        closeSegmentLevels(stopped, tailLevel)
         elapsedMs.longValue = accumulatedMs
         mergedFile = null // the take changed; the send path must merge it anew
         state = RecordingState.PAUSED
@@ -193,6 +200,32 @@
             shape.append(min(9, Math.round(mean * 9)))
         }
         return shape.toString()
+    }
+
+    /** The input peak since the previous read, scaled to 0..1. */
+    private fun readLevel(from: MediaRecorder): Float {
+        // maxAmplitude is a 16-bit peak, so dividing by 32767 gives 0..1.
+        return from.maxAmplitude / 32767f
+    }
+
+    /**
+     * Settles the levels of the segment that just ended, so that the envelope describes only audio
+     * the merge will contain. [tailLevel] is the peak between the last tick and the pause.
+     */
+    private fun closeSegmentLevels(kept: Boolean, tailLevel: Float) {
+        val levels = amplitudes.value
+        if (!kept) {
+            amplitudes.value = levels.take(segmentFirstLevel)
+            return
+        }
+        // Paused before the first tick: the tail is the only level this segment has.
+        if (levels.size <= segmentFirstLevel) {
+            amplitudes.value = levels + tailLevel
+            return
+        }
+        // The tail is normally shorter than a tick, so it can raise the last level but does not
+        // count as a level of its own.
+        amplitudes.value = levels.dropLast(1) + max(levels.last(), tailLevel)
     }
 
     internal fun startSegment() {
@@ -220,19 +253,22 @@
         recorder = r
         currentFile = segFile
         segmentStartMs = SystemClock.elapsedRealtime()
+        segmentFirstLevel = amplitudes.value.size
+        // The first read of maxAmplitude only begins the measurement and always returns 0, so it is
+        // made here and thrown away instead of becoming a silent level.
+        runCatching { readLevel(r) }
         state = RecordingState.RECORDING
         // Updates the running duration and samples the input level while the segment records.
         tickJob = scope.launch {
             while (true) {
                 // Total time is the kept segments plus the running one, recomputed every 100 ms.
                 elapsedMs.longValue = accumulatedMs + (SystemClock.elapsedRealtime() - segmentStartMs)
-                // maxAmplitude is the 16-bit peak since the previous call, so dividing by 32767
-                // gives 0..1.
-                val level = (recorder?.maxAmplitude ?: 0) / 32767f
+                // Waits before sampling, so each level covers the interval that precedes it.
+                delay(100L)
+                val level = recorder?.let { readLevel(it) } ?: 0f
                 // Builds a new list so Compose sees a state change; one level is added per tick,
                 // ten per second.
                 amplitudes.value = amplitudes.value + level
-                delay(100L)
             }
         }
     }
